The mirror privacy preference keeps its old accepted value after a refresh finds the account no longer linked, or linked with no mirror opt-in. After a successful refresh, it should be true only for a linked account whose mirror opt-in is accepted, so the app does not act on outdated consent.

The refresh stores the fetched linking status whatever its value, but it writes mirrorPrivacyPreference only from inside the loop over opt-ins, and only for an entry of type MIRROR. That leaves two ways for nothing to be written: the status is not "linked", so the opt-ins are never fetched, or the list has no MIRROR entry. In both cases an earlier true survives beside a linking status that no longer supports it. Login also launches this task synchronously, so a value left by one account can probably carry over to the next.

I want the outcome decided in a local that starts as false, is updated by the loop, and is stored once after the linked check. Adding an else branch that clears the preference would cover the unlinked case but still miss a linked account without a MIRROR entry. Clearing the preference before the fetch would cover both, but it would briefly expose false to readers and leave it there if getOptInsStatuses throws. Writing at the end means a failed fetch still propagates and the stored value stays as it was.

Take a stored value of true and a status other than "linked": today the preference stays true, and afterwards it becomes false. With "linked" and an empty opt-in list the result is the same, true today and false afterwards. With "linked" and a single MIRROR entry whose action is ACCEPTED, both give true. If several MIRROR entries come back, the last still decides, though only the final result is written. An account that is linked again gets true back on the next refresh that returns an accepted entry.

Tests should start from a stored true and pin the unlinked status, the linked account with no MIRROR entry, and a throwing opt-in fetch that leaves the value alone. The comments that describe the old value being kept have to change too, and the class overview should state the new rule. Whether other code relies on the preference surviving an unlink still has to be checked.

@@ -3,8 +3,10 @@
  * definitions come from the app component's config and go into the features repository by one of
  * two paths, chosen by brand flags, and workout features are then added on top. After that the
  * steps run in a fixed order: send the newsletter acceptance, store the exerciser's membership,
- * refresh the linking status and mirror opt-in preference, then refresh the app shortcuts. The
- * @Inject fields stay null until the constructor's injection call has run.
+ * refresh the linking status and mirror opt-in preference, then refresh the app shortcuts.
+ * Refreshing the linking status also rewrites the mirror preference: it is true only for a linked
+ * account with an accepted mirror opt-in. The @Inject fields stay null until the constructor's
+ * injection call has run.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -146,19 +148,22 @@
          // before the opt-ins are looked at.
          LinkingStatus statusResult = eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus());
          linkingStatusPreference.set(statusResult);
+         boolean isMirrorAccepted = false;
          // Putting the constant first keeps a null status from throwing; any status other than
-         // linked skips the opt-in fetch.
+         // linked skips the opt-in fetch and counts as not accepted.
          if ("linked".equals(statusResult.status())) {
             List<OptInsStatus> statuses = egymClient.getOptInsStatuses();
-            // If no MIRROR entry comes back, the preference keeps its old value; if there are
+            // If no MIRROR entry comes back, the opt-in counts as not accepted; if there are
             // several, the last one in the list decides.
             for(OptInsStatus item : statuses) {
                if (OptInType.MIRROR.equals(item.getType())) {
-                  // Stores true only for ACCEPTED; any other action stores false.
-                  mirrorPrivacyPreference.set(item.getAction() == OptInAction.ACCEPTED);
+                  // True only for ACCEPTED; any other action gives false.
+                  isMirrorAccepted = item.getAction() == OptInAction.ACCEPTED;
                }
             }
          }
+         // Written once at the end, so a failed opt-in fetch leaves the stored value unchanged.
+         mirrorPrivacyPreference.set(isMirrorAccepted);
       }
    }
 
